The search screen runs its search from two entry points, the search button and the keyboard's search action, and each spells out the same report, clear-button update and reload steps by hand. The field's text is also read with the same expression in three separate places. If the search sequence changes, for example with a new step or a different order, both entry points have to be updated in step, and they can drift apart. The button and the keyboard action should share one search sequence, and the text should be read in one place, with no change in behaviour.

Today `search()`, bound to the search button, and `onEditorAction`, reached from the editor's action listener when `actionId == 3`, each call `report()`, then `updateClearVisibility()`, then `loadData(true)`. The only difference between them is that the editor path returns `true` to consume the action. The javadoc above `search()` explains why the order matters: the stats event must carry the text that is still in the field when the reload starts. That rule is written once but applies to two copies of the sequence, and nothing ties them together.

The second repetition is `search_edit_text.getText().toString()`. It appears in `updateClearVisibility`, in `report` and in `createRequest`. The expression is small, but all three must read the field the same way for the stats event, the clear button and the request's `nickname` to agree. That is easier to keep true if they read it through one private accessor.

I plan to move the three steps into one private method and keep the ordering comment on it. `search()` stays as the `@OnClick` target and only delegates, because the generated binding class calls `target.search()` directly, so its name and package-private visibility must not change. `onEditorAction` keeps its `actionId == 3` check and its `true`/`false` results. Inside the branch it calls the shared method and then returns `true`. Any other action still returns `false` and keeps the editor's default handling.

I could make `onEditorAction` call `search()` itself, since that already holds the sequence. I prefer a separate private method. `search()` is a binding entry point, and having one listener call another listener's handler mixes up who is the caller. A plainly named private step keeps both handlers as thin adapters over it.

For the text, I plan a private `getSearchText()` that returns the field's string. `updateClearVisibility` passes its result straight to `TextUtils.isEmpty`, `report` passes it to `put("position", ...)`, and `createRequest` assigns it to `request.nickname`. The comment in `report` that says empty text is still sent remains true, since the value is unchanged. The dereference of `search_edit_text` happens exactly where it did before, so the behaviour when the optional binding is null does not change.

There is one more small simplification. In `initData` the listener is a lambda that only forwards its three arguments to `onEditorAction`. A method reference `this::onEditorAction` does the same thing with less noise, because the private method already matches the listener's signature of a `TextView`, an `int` and a `KeyEvent`, returning a `boolean`.

Worked examples. If the field holds "amy" and the user taps the search button, the current code sends event "1007" with `position` = "amy", makes the clear view VISIBLE and reloads. The new code runs `search()`, then the shared method, and does exactly the same, in the same order. If the field is empty and the keyboard sends action 3, both versions send "1007" with `position` = "", set the clear view to GONE, reload and return `true`. Action 6 returns `false` in both, with no report and no reload.

Nothing outside this class has to change. `createIntent`, `clearData`, `cancel` and the page name are untouched, so the navigation from the main fragment and the intent-extra test keep working. A test worth having would trigger the button and the editor action with the same text and check that each produces exactly one "1007" event with that text, sets the same clear-view visibility and makes one reload. It should also check that an action id other than 3 produces none of these.

@@ -57,8 +57,15 @@
      * so it takes no layout space.
      */
     private void updateClearVisibility() {
-        String search_text = search_edit_text.getText().toString();
-        closeView.setVisibility(TextUtils.isEmpty(search_text) ? View.GONE : View.VISIBLE);
+        closeView.setVisibility(TextUtils.isEmpty(getSearchText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the text currently in the search field. The report, the clear button and the request
+     * all go through here, so they read the field the same way.
+     */
+    private String getSearchText() {
+        return search_edit_text.getText().toString();
     }
 
     /**
@@ -82,11 +89,18 @@
     }
 
     /**
-     * Bound to the search button. It reports first, so the stats event carries the text still in
-     * the field when the reload starts.
+     * Bound to the search button. It runs the same steps as the keyboard's search action.
      */
     @OnClick(R.id.search_view)
     void search() {
+        performSearch();
+    }
+
+    /**
+     * The one search sequence shared by the button and the keyboard action. It reports first, so
+     * the stats event carries the text still in the field when the reload starts.
+     */
+    private void performSearch() {
         report();
         updateClearVisibility();
         loadData(true);
@@ -100,19 +114,16 @@
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // 3: the keyboard's search action
         if (actionId == 3) {
-            report();
-            updateClearVisibility();
-            loadData(true);
+            performSearch();
             return true;
         }
         return false;
     }
 
     private void report() {
-        String search_text = search_edit_text.getText().toString();
         // Sends event "1007" with the raw field text under the "position" property, even when that
         // text is an empty string.
-        StatsAgent.getInstance().onEvent("1007", EventProperties.create().put("position", search_text));
+        StatsAgent.getInstance().onEvent("1007", EventProperties.create().put("position", getSearchText()));
     }
 
     @Override
@@ -121,7 +132,7 @@
         // editor actions to onEditorAction.
         super.initData();
         updateClearVisibility();
-        search_edit_text.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
+        search_edit_text.setOnEditorActionListener(this::onEditorAction);
     }
 
     @Override
@@ -129,7 +140,7 @@
         // Each call builds a new request: the gender comes from Gender.getGender(), the nickname
         // from the current field text, and the city from cityId.
         GetHomepageRequest request = new GetHomepageRequest(Gender.getGender());
-        request.nickname = search_edit_text.getText().toString();
+        request.nickname = getSearchText();
         request.city_id  = cityId;
         // An unknown id yields null, and no hot city is added. For a known city with id 12, the
         // HotCity gets the city and province names and the id as the string "12".
